The boolean preference writer picks its key from an integer index, but any index outside the nine known keys is quietly treated as the multiview spotlight key. A mistyped or stale index, such as 9 or -1, flips that spotlight setting and nothing reports it. The writer should accept only the nine indices it actually maps and fail loudly for any other. Separately, the build-and-run path repeats the same body nine times, so adding a key means copying boilerplate. Writes for valid indices must behave exactly as they do today.

The writer is a small two-argument suspend-style function. Its constructor stores a boolean and an int, `this$0`, and the int picks which `SettingsStore` key receives the boolean. `g` calls `o` to make a fresh writer that holds the preferences in `L$0`, then runs `q` on that writer with Unit. `q` calls `t9.a_2.e(obj)` and then sets one key on the `MutablePreferences`. All three methods switch on `this$0`.

The weakness is in how the switches treat indices they do not know. `q` has cases 0 through 7, and its default writes `SettingsStore.Companion.getMultiviewSpotlightKey()`. `o` also has cases 0 through 7, and its default builds the copy with index 8, whatever index it was given. Together this means any int at all is accepted. Index 8 writes the spotlight key as intended, but so do 9, 42 and -1. A caller that computes a wrong index gets no exception and no sign of trouble; a user's spotlight setting just changes. For a class whose whole job is to route a flag to the right key, silently routing unknown input to one particular real key is the worst fallback it could have.

The second weakness is the nine-way switches in `g` and `o`. Every branch of `g` is the same four lines, and every branch of `o` is the same three lines apart from the literal index. The comment above `g`'s switch already says the index only matters inside `o` and `q`. The switch in `o` exists only to copy the index, and its default is exactly where the remapping to 8 happens. Adding a tenth key today means a new case in `o` and `q`, plus care not to let the new index fall into `o`'s default.

I want the index range checked once, where the writer is built. The constructor is the single entry point, since `o` also goes through it. A check there covers callers and internal copies alike. I will add a private `KEY_COUNT` of 9 next to the field, and the constructor will throw `IllegalArgumentException` with the message "Unknown preference flag index: " followed by the index when `i` is negative or not below `KEY_COUNT`. The check runs after `super(2, continuation)`, because Java requires the super call to come first, and before the fields are assigned.

Once the constructor guarantees 0 through 8, `o` can copy `this.this$0` directly into the new writer, and its switch goes away. That also removes the remapping to 8, which is now both unnecessary and misleading. `g` collapses to one path: call `o`, take `t9.z_2.a` as Unit, run `q`, return Unit. I keep the local names and casts that the branches already used, so the remaining lines read the same as before.

I keep `q`'s switch, because it is the table from index to key. I could replace it with a static array of keys, but that would read `SettingsStore`'s static fields and Companion getters when this class loads, not at write time. That is probably harmless, but it changes when those getters run, and nothing needs that change. So the switch stays, with two changes: an explicit `case 8:` takes over the spotlight write, and the default throws `IllegalStateException` with the same message text. Given the constructor check and the final field, that default cannot be reached. Throwing there still beats writing a key by accident if someone later widens `KEY_COUNT` without adding a case.

I considered clamping out-of-range indices, or ignoring them and returning Unit without writing. Clamping is just today's behaviour under a new name. A silent no-op hides the caller's bug as well as the current fallback does, only with a different symptom. The multiview toggle job builds writers with `writerIndex(this.job)`, and a thrown exception there points straight at the bad mapping. That job probably only produces 0 through 8, and that still has to be checked before relying on it. If it does, nothing changes for it, because the constructor signature and the writes for valid indices stay the same.

Take `new PrefFlagWriter(true, null, 9)` run against preferences `p`. Today the constructor accepts 9. `g` calls `o`, whose default builds a copy with index 8. That copy's `q` reaches the default, calls `t9.a_2.e(Unit)` and sets the spotlight key to true in `p`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown preference flag index: 9", no writer exists, and `p` is never touched. The same holds for -1, which today also writes the spotlight key.

Now take `new PrefFlagWriter(false, c, 5)` with preferences `p`. Today `g` takes case 5, `o` builds a copy with index 5, and `q` case 5 sets `multiviewFollowAudioKey` to false. Under the new lines `g` has no switch, `o` copies 5 from `this$0`, and `q` case 5 sets the same key to false. Index 8 still writes the spotlight key, now through `case 8:` and no longer through the default.

The order inside each case of `q` does not change: `t9.a_2.e(obj)` still runs first, and the key is written only if that call returns normally. The new `case 8:` keeps that order too. `q` still reads `$value` once before the switch, and the Javadoc example with index 3 and `hideRecentsKey` stays accurate.

Several comments need correcting. The class header should say the index runs from 0 to 8 and that other values are refused when a writer is built. The field comment should state the allowed range. The comment over `g` should describe a single path, and the one over `o` should say the copy keeps the index, because the remap-to-8 explanation becomes false. In `q`, the index table must list 8 for `multiviewSpotlightKey` in place of "anything else". The note on which cases use Companion getters must name cases 2 and 8, since the spotlight write has moved from the default.

Nothing stored changes. The same nine keys get the same boolean values, so saved preferences written before and after read the same. The only difference a caller can notice is the new exception for an index outside 0 to 8, and that is what this work sets out to add.

A test should build a writer for each index 0 through 8, run `g` against a fresh `MutablePreferences`, and assert that exactly the matching key holds the value. It should assert that 9, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that the writer returned by `o` carries the same `this$0` and `$value` as the original, with `L$0` set to the passed preferences.

Beyond those checks, the test should run the toggle job's real index mapping for every job it handles. That is the quickest way to confirm that the new exception cannot be thrown in normal use and only appears when an index really is wrong.

@@ -3,17 +3,26 @@
  * goes through o to build a fresh writer holding the same value and key index, with the
  * preferences in L$0. g then runs its q with Unit, and q sets the selected key to $value and
  * returns Unit. One class thus serves nine keys, and each instance stays bound to one of them.
+ * Only indices 0 to 8 name a key; any other index is refused when a writer is built, so a wrong
+ * index can never land on a real preference.
  */
 package app.flags;
 
 public final class PrefFlagWriter extends z9.j_2 implements ha.e_2 {
+    // Number of keys this writer can select; valid indices run from 0 up to but excluding this.
+    private static final int KEY_COUNT = 9;
+
     public Object L$0;
-    // Selects which preference key this writer stores the flag under.
+    // Selects which preference key this writer stores the flag under; always from 0 to
+    // KEY_COUNT - 1.
     public final int this$0;
     public final boolean $value;
 
     public PrefFlagWriter(boolean z, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("Unknown preference flag index: " + i);
+        }
         this.this$0 = i;
         this.$value = z;
     }
@@ -22,101 +31,21 @@
     public final Object g(Object obj, Object obj2) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Every branch here is identical: build through o, run q with Unit on the new writer,
-        // return Unit. The index only matters inside o and q, so a new key needs cases there while
-        // this switch's default already covers it.
-        switch (this.this$0) {
-            case 0:
-                PrefFlagWriter prefFlagWriter = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit = t9.z_2.a;
-                prefFlagWriter.q(unit);
-                return unit;
-            case 1:
-                PrefFlagWriter prefFlagWriter2 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit2 = t9.z_2.a;
-                prefFlagWriter2.q(unit2);
-                return unit2;
-            case 2:
-                PrefFlagWriter prefFlagWriter3 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit3 = t9.z_2.a;
-                prefFlagWriter3.q(unit3);
-                return unit3;
-            case 3:
-                PrefFlagWriter prefFlagWriter4 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit4 = t9.z_2.a;
-                prefFlagWriter4.q(unit4);
-                return unit4;
-            case 4:
-                PrefFlagWriter prefFlagWriter5 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit5 = t9.z_2.a;
-                prefFlagWriter5.q(unit5);
-                return unit5;
-            case 5:
-                PrefFlagWriter prefFlagWriter6 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit6 = t9.z_2.a;
-                prefFlagWriter6.q(unit6);
-                return unit6;
-            case 6:
-                PrefFlagWriter prefFlagWriter7 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit7 = t9.z_2.a;
-                prefFlagWriter7.q(unit7);
-                return unit7;
-            case 7:
-                PrefFlagWriter prefFlagWriter8 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit8 = t9.z_2.a;
-                prefFlagWriter8.q(unit8);
-                return unit8;
-            default:
-                PrefFlagWriter prefFlagWriter9 = (PrefFlagWriter) o(preferences, continuation);
-                kotlin.Unit unit9 = t9.z_2.a;
-                prefFlagWriter9.q(unit9);
-                return unit9;
-        }
+        // The index only matters inside q, so every key takes the same path: build through o,
+        // run q with Unit on the new writer, return Unit. A new key needs only a case in q.
+        PrefFlagWriter prefFlagWriter = (PrefFlagWriter) o(preferences, continuation);
+        kotlin.Unit unit = t9.z_2.a;
+        prefFlagWriter.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each case copies its own index into the new writer except default, which always writes
-        // 8. An index of 9 or -1 therefore becomes 8 on the copy, still reaches q's default, and
-        // writes multiviewSpotlightKey.
-        switch (this.this$0) {
-            case 0:
-                PrefFlagWriter prefFlagWriter = new PrefFlagWriter(this.$value, continuation, 0);
-                prefFlagWriter.L$0 = obj;
-                return prefFlagWriter;
-            case 1:
-                PrefFlagWriter prefFlagWriter2 = new PrefFlagWriter(this.$value, continuation, 1);
-                prefFlagWriter2.L$0 = obj;
-                return prefFlagWriter2;
-            case 2:
-                PrefFlagWriter prefFlagWriter3 = new PrefFlagWriter(this.$value, continuation, 2);
-                prefFlagWriter3.L$0 = obj;
-                return prefFlagWriter3;
-            case 3:
-                PrefFlagWriter prefFlagWriter4 = new PrefFlagWriter(this.$value, continuation, 3);
-                prefFlagWriter4.L$0 = obj;
-                return prefFlagWriter4;
-            case 4:
-                PrefFlagWriter prefFlagWriter5 = new PrefFlagWriter(this.$value, continuation, 4);
-                prefFlagWriter5.L$0 = obj;
-                return prefFlagWriter5;
-            case 5:
-                PrefFlagWriter prefFlagWriter6 = new PrefFlagWriter(this.$value, continuation, 5);
-                prefFlagWriter6.L$0 = obj;
-                return prefFlagWriter6;
-            case 6:
-                PrefFlagWriter prefFlagWriter7 = new PrefFlagWriter(this.$value, continuation, 6);
-                prefFlagWriter7.L$0 = obj;
-                return prefFlagWriter7;
-            case 7:
-                PrefFlagWriter prefFlagWriter8 = new PrefFlagWriter(this.$value, continuation, 7);
-                prefFlagWriter8.L$0 = obj;
-                return prefFlagWriter8;
-            default:
-                PrefFlagWriter prefFlagWriter9 = new PrefFlagWriter(this.$value, continuation, 8);
-                prefFlagWriter9.L$0 = obj;
-                return prefFlagWriter9;
-        }
+        // The copy keeps this writer's index unchanged. The constructor has already checked it, so
+        // the copy selects the same key as this writer.
+        PrefFlagWriter prefFlagWriter = new PrefFlagWriter(this.$value, continuation, this.this$0);
+        prefFlagWriter.L$0 = obj;
+        return prefFlagWriter;
     }
 
     /**
@@ -133,8 +62,8 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
         // Index to key: 0 backgroundArtKey, 1 forceQuadViewKey, 2 guideSortAzKey, 3 hideRecentsKey,
         // 4 hideUsIpKey, 5 multiviewFollowAudioKey, 6 multiviewFollowAudioQuadKey, 7
-        // multiviewFollowAudioTrioKey, anything else multiviewSpotlightKey. Reordering these
-        // cases moves flags onto other keys.
+        // multiviewFollowAudioTrioKey, 8 multiviewSpotlightKey. Reordering these cases moves flags
+        // onto other keys.
         switch (this.this$0) {
             case 0:
                 // Each case calls t9.a_2.e(obj) before its write, so the key is set only after
@@ -148,8 +77,8 @@
                 return unit;
             case 2:
                 t9.a_2.e(obj);
-                // Cases 2 and default read their keys through SettingsStore.Companion getters; the
-                // other seven cases use static fields of SettingsStore directly.
+                // Cases 2 and 8 read their keys through SettingsStore.Companion getters; the other
+                // seven cases use static fields of SettingsStore directly.
                 preferences.set(SettingsStore.Companion.getGuideSortAzKey(), z);
                 return unit;
             case 3:
@@ -172,10 +101,13 @@
                 t9.a_2.e(obj);
                 preferences.set(SettingsStore.multiviewFollowAudioTrioKey, z);
                 return unit;
-            default:
+            case 8:
                 t9.a_2.e(obj);
                 preferences.set(SettingsStore.Companion.getMultiviewSpotlightKey(), z);
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only indices below KEY_COUNT.
+                throw new IllegalStateException("Unknown preference flag index: " + this.this$0);
         }
     }
 }
